The generated API documentation for the service-centre query interface misdescribes several operations. The paged service-centre search carries the same label as the paged change-record search, and the permission lookup carries the same label as the detail lookup. The by-code base lookup has a typo in its text, and the change-record detail lookup describes its key differently in its title and its notes. Three operations have no description at all. Anyone reading the docs cannot tell these endpoints apart or find the undocumented ones. Every operation should have an accurate, distinct description.

This interface holds no runtime logic of its own. Its behaviour as others see it is the method signatures plus the Swagger metadata on each method. The signatures are fine and the implementing rest class satisfies them. The metadata has drifted from what the methods actually do, and the Swagger annotations are the only thing this file contributes to the published API description. So the fix belongs in those annotations. I will leave the signatures alone.

The clearest defect is at the top of the interface. queryServiceCenterByPage returns a PageInfo of PerfectShopInfoRespDto and takes a PerfectShopInfoReqDto. It is a paged search over service centres. Yet its @ApiOperation says value and notes "分页查询资料变更记录列表", a paged list of data change records. That is word for word the label on queryChangeRecordByPage further down, which really is the change-record search. In the rendered docs today, both operations show the summary "分页查询资料变更记录列表". A reader looking for the service-centre search sees two entries that claim to be change-record searches and has to guess from the path. This reads like a copy-paste from the change-record method that never got its text updated.

The same pattern repeats with queryShopPowerById. It returns PerfectShopPowerRespDto, but its label "根据服务中心id查询详细信息" is identical to the one on queryShopInfoById, which returns the full PerfectServiceCenterRespDto. Two different operations share one summary, and the permission lookup claims to return detailed info it does not return. The response type name suggests power or permission data, so the label should probably say it queries the centre's permission information by id. I will keep the "根据服务中心id" prefix so it stays parallel with its neighbour and differs only in what it fetches.

queryShopIdByCode has a smaller textual error. Its value and notes say the result is "尽sc_shop表数据". The Javadoc above it, and the sibling getShopById whose label reads "服务中心基本信息（sc_shop）", make the intent clear. The method returns only the sc_shop row as a ShopDto, so the character should be "仅" (only), not "尽". The typo flips the meaning for a reader and is worth correcting. The Javadoc's wording about the notes limiting it to sc_shop data stays true.

getChangeRecordDetailById is inconsistent with itself. The value says "根据变更ID查询详情" and the notes say "根据变更详情ID查询详情". The parameter is a single Long id and the method returns PerfectChangeRecordDetailRespDto. The natural key is the change record's id, the same id that the paged change-record search hands back in its rows. Calling it a "detail id" in the notes suggests a separate identifier. I will make both texts say the change-record id, so the title and the expanded notes agree.

Then there are the operations with no @ApiOperation at all: queryServiceCenterByList, queryIdentificationImgByShopId and queryShopImgByShopId. Every other method in the interface has one. Without it, Swagger falls back to a summary derived from the method name, so these three stand out as undocumented next to their neighbours. The intent is clear from their Javadoc and types. The list query is the unpaged form of the service-centre search. The identification lookup returns a PerfectShopIdentificationImgRespDto for a shop id. The image lookup returns the shop's images as strings. Each needs a proper description.

I considered a broader documentation pass, such as @ApiParam on each parameter or implicit-param descriptions for pageNo and pageSize. The implementing class already declares many of its parameters with @RequestParam(required = false). Describing required-ness or defaults here would mean guessing at semantics that live in the implementation, and it would risk contradicting it. The defects I can see are all at the operation level: wrong, duplicated, mistyped or missing summaries. I will fix exactly those and not invent parameter docs.

I also considered removing the duplicate labels by deleting the annotations on the mislabelled methods. That trades a misleading description for a missing one, which is the other half of the same problem. Writing the correct text is the right fix.

For the service-centre search, the new value and notes will say "分页查询服务中心列表". I will add a short Javadoc noting that it is the paged search over service centres and that queryServiceCenterByList runs the same filter without paging. That mirrors the comment already on queryChangeRecordByPage and makes the pairing explicit. The existing Javadoc on queryServiceCenterByList says it takes the same filter DTO as the paged method and returns a plain List without page metadata. That stays accurate. Its new annotation will be "查询服务中心列表", with notes stating that it is the unpaged conditional query.

For the two image lookups, the labels will say they query by service-centre ID. One returns the identification images and the other the shop images. The wording follows the "根据服务中心ID查询…" style already used by queryGuaranteeByShopId and queryShopFitByShopId. queryIdentificationImgByShopId gets a one-line Javadoc in line with how other single-key methods here are described. queryShopImgByShopId keeps its existing Javadoc, which stays true.

Here is one concrete case. Today a reader sees two operations summarised as "分页查询资料变更记录列表": one bound to queryServiceCenterByPage, one to queryChangeRecordByPage. Afterwards the first reads "分页查询服务中心列表" and only the second keeps the change-record label. Likewise, queryShopInfoById and queryShopPowerById both read "根据服务中心id查询详细信息" today. Afterwards only queryShopInfoById keeps that text, and queryShopPowerById reads "根据服务中心id查询权限信息".

For edge cases and compatibility, nothing here touches a method name, parameter list, return type or import. The annotations and Javadoc are the only things that change. ApiOperation is already imported and used throughout, so the three new annotations need no new import. The implementing class compiles unchanged and every caller gets the same RestResponse it gets today. The request mapping for these endpoints probably lives in the implementation rather than here, so no path or HTTP contract moves either. Swagger's operation ids come from method names, not from the value text, so client code generated from the docs keeps the same operation names. Only summaries and notes differ.

A check for this would scan the interface reflectively. It would assert that every declared method carries an @ApiOperation, and that no two methods share a value unless they are genuinely the same operation, which none are. It should also pin the specific texts for queryServiceCenterByPage, queryShopPowerById, queryShopIdByCode and getChangeRecordDetailById, so that a later copy-paste regression shows up. If the project renders the Swagger document in tests, comparing the summary for each path there would cover the same ground end to end.

@@ -40,13 +40,18 @@
 public interface IPerfectServiceCenterQueryApi {
 
 
-    @ApiOperation(value = "分页查询资料变更记录列表", notes = "分页查询资料变更记录列表")
+    /**
+     * Paged search over service centres filtered by PerfectShopInfoReqDto;
+     * queryServiceCenterByList runs the same filter without paging.
+     */
+    @ApiOperation(value = "分页查询服务中心列表", notes = "分页查询服务中心列表")
     RestResponse<PageInfo<PerfectShopInfoRespDto>> queryServiceCenterByPage(PerfectShopInfoReqDto reqDto, Integer pageNo, Integer pageSize);
 
     /**
      * Takes the same filter DTO as queryServiceCenterByPage but no paging arguments, so it returns
      * a plain List with no page metadata.
      */
+    @ApiOperation(value = "查询服务中心列表", notes = "按条件查询服务中心列表（不分页）")
     RestResponse<List<PerfectShopInfoRespDto>> queryServiceCenterByList(PerfectShopInfoReqDto reqDto);
     /**
      * Returns a list because one service centre can have several guarantors.
@@ -71,10 +76,13 @@
      * Unlike queryShopInfoByCode, returns the base ShopDto from the shared shop package, limited
      * by its notes to sc_shop table data.
      */
-    @ApiOperation(value = "通过服务中心编号查询服务中心基本信息（尽sc_shop表数据）", notes = "通过服务中心编号查询服务中心基本信息（尽sc_shop表数据）")
+    @ApiOperation(value = "通过服务中心编号查询服务中心基本信息（仅sc_shop表数据）", notes = "通过服务中心编号查询服务中心基本信息（仅sc_shop表数据）")
     RestResponse<ShopDto> queryShopIdByCode(String code);
 
-    @ApiOperation(value = "根据服务中心id查询详细信息", notes = "根据服务中心id查询详细信息")
+    /**
+     * Returns the service centre's permission data, not the detail DTO returned by queryShopInfoById.
+     */
+    @ApiOperation(value = "根据服务中心id查询权限信息", notes = "根据服务中心id查询权限信息")
     RestResponse<PerfectShopPowerRespDto> queryShopPowerById(Long id);
 
     /**
@@ -84,7 +92,7 @@
     @ApiOperation(value = "分页查询资料变更记录列表", notes = "分页查询资料变更记录列表")
     RestResponse<PageInfo<PerfectChangeRecordRespDto>> queryChangeRecordByPage(PerfectChangeRecordQueryReqDto reqDto, Integer pageNo, Integer pageSize);
 
-    @ApiOperation(value = "根据变更ID查询详情", notes = "根据变更详情ID查询详情")
+    @ApiOperation(value = "根据变更记录ID查询详情", notes = "根据变更记录ID查询详情")
     RestResponse<PerfectChangeRecordDetailRespDto> getChangeRecordDetailById(Long id);
 
 
@@ -156,10 +164,15 @@
     @ApiOperation(value = "通过ids查询服务中心列表", notes = "通过ids查询服务中心列表")
     RestResponse<List<PerfectShopRespDto>> queryByIds(List<Long> ids);
 
+    /**
+     * Returns the service centre's identification images for the given shop id.
+     */
+    @ApiOperation(value = "根据服务中心ID查询证件照片", notes = "根据服务中心ID查询证件照片")
     RestResponse<PerfectShopIdentificationImgRespDto> queryIdentificationImgByShopId(Long shopId);
 
     /**
      * Returns the service centre's shop images as a list of strings rather than a DTO.
      */
+    @ApiOperation(value = "根据服务中心ID查询店铺图片", notes = "根据服务中心ID查询店铺图片")
     RestResponse<List<String>> queryShopImgByShopId(Long shopId);
 }
